A TtxModel holds a whole tree of entries through its nested children, but it only hands out the level directly below it. A screen that knows an entry's id, or has text typed by the user, must walk the tree itself to find the entry or the route to it. The model should answer three questions: which entry in the tree has a given id, which entries lead down to it, and which nested entries match a text by name or slug, ignoring case. Unknown ids and blank text should simply find nothing. Existing behaviour, JSON and parcelled data stay unchanged.

The model is recursive: its `children` field is a list of the same type, so one instance may carry any number of levels. What it offers on top of that is only `getChildren()`, which returns the field as it stands. Everything deeper than one level is reachable only by calling it again on each entry, and that loop has to be written by whoever needs the answer.

That matters because the tree is what the category screens live on. CategorySelectDialog hands `selectedTtx.getChildren()` to its adapter, so it moves one level at a time, and TtxFragment puts `ttxModel.getId()` into its arguments. An id is therefore a natural handle for an entry, yet nothing here turns an id back into the entry it belongs to, or tells which entries sit above it.

Take a root with id "1" that has two children, "2" and "3", where "2" has one child "21" named "Hip Hop" with the slug "hip-hop". Today `getChildren()` on the root returns the entries "2" and "3". Nothing in that result says that "21" exists, and an entry holds no reference to its parent, so a caller that somehow has "21" in hand cannot work back to "2" either.

I want the model to do the walk. The path is the basic question, because the entry with a given id is just the last element of the path that leads to it. So `findPath` does the search and `findById` takes the end of its result, or null when the path is empty. That keeps a single definition of what counts as a match instead of two walks that could drift apart.

The walk is depth first. Each entry adds itself to the path, compares its id, then asks its nested entries in order, and takes itself off again if none of them succeeds. For "21" the path grows to "1", "2", "21" and stops there. For "3" it also grows through "2" and "21", both step back out, and the result is "1", "3". For "99" every entry steps back out, so the path ends empty and `findById` returns null.

The text search is a separate walk, because it must not stop at the first hit. It visits every nested entry and keeps those whose term matches, with a parent always ahead of its own children. Searching the example root for "HIP" gives "21" through its name. Searching for "hip-hop " with a trailing space also gives "21": the text is trimmed, the name has a space where the text has a hyphen, and the slug contains it.

One difference between the lookups is deliberate. The id lookups include the model they are called on, since a path reads best when it starts at the entry one is standing in, and asking a model for its own id should return that model. The text search leaves the starting model out, because someone searching inside a category wants what is under it. I state this in the comments, as it is the sort of thing a caller would otherwise have to guess.

Blank input needs a rule. Every string contains the empty string, so an unguarded search for "" would return every nested entry that has a name or slug; I return an empty list for null and for text that is blank once trimmed. An empty id gets the same treatment. SeriesCreateFragment and UploadFragment build models by hand and set the id afterwards, so an entry without a proper id is conceivable, and matching it by "" would only be an accident.

The data itself may also have holes. An explicit null in the JSON can leave `children` null, put a null inside the list, or leave a term, name, slug or id null. The callers that test `getChild()` against null suggest this is taken seriously elsewhere. I gather the usable nested entries in one small helper that both walks share, and I compare ids starting from the wanted one, so an entry with a null id simply does not match. The term check belongs in `Term`, next to the name and slug it reads.

There are two fields that speak of lower entries: `child`, a list of strings, and `children`, the nested models. The lookups can only follow `children`, since a bare id offers nothing to descend into or return. If the server names an id in `child` without nesting the entry, the lookup will not find it. I think that is the honest answer, and a comment on `children` says so.

I considered keeping a map from id to entry so that repeated lookups are cheap. `getChildren()` returns the live list, though, so a map could go stale without the model noticing, and a further field would raise the question of whether Gson and Parceler should carry it. These trees are probably small, being categories that people pick from on a phone. Plain methods add no state, so the JSON mapping and the parcelled form are left alone.

`Term` has to remain an inner class, because both upload screens create it with the `model.new Term()` form, which would no longer compile for a static one. Adding a method to it is harmless. For case folding I use `Locale.ROOT` on both the query and the term, so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise fold to a different letter. Recursion is fine here, as the depth is that of the nesting, and a tree read from JSON cannot contain itself.

A test should build the small tree above and pin the paths for "21", "3" and the root's own id, with null and an empty path for "99", and nothing found for an empty id. For the search it should check a match by name in another case, a match by slug alone, the order of several hits, that the starting model is left out, and that blank text finds nothing. One more case should feed JSON with a null `children` and a null element in the list, to show that the walk passes over both.

@@ -2,7 +2,8 @@
  * Maps one "TTX" entry from JSON through Gson and carries it between screens through Parceler: an
  * id, a Term with a name and a slug, a color, images, a list of child ids and a list of nested
  * TtxModel children. As a ModelWithAction it shows the term name as its first display line and
- * opens TtxFragment for itself when clicked.
+ * opens TtxFragment for itself when clicked. It can also look through the tree of its nested
+ * children: for an entry by id, for the path that leads to it, and for entries matching a text.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -44,6 +46,10 @@
     @Expose
     List<String> child = new ArrayList<>();
 
+    /**
+     * The nested entries, which findById, findPath and searchNested walk. An id that is only
+     * listed in child, without its entry being nested here, is not found by them.
+     */
     @SerializedName("children")
     @Expose
     List<TtxModel> children = new ArrayList<>();
@@ -55,6 +61,15 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the entry with the given id, which may be this model itself or any entry nested
+     * under it, or null when there is none.
+     */
+    public TtxModel findById(String wantedId) {
+        List<TtxModel> path = findPath(wantedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public Term getT() {
@@ -82,6 +97,69 @@
 
     public List<TtxModel> getChildren() {
         return children;
+    }
+
+    /**
+     * Lists the entries that lead from this model down to the one with the given id, both ends
+     * included. The list is empty when no entry has the id, or when the id is null or empty.
+     */
+    public List<TtxModel> findPath(String wantedId) {
+        List<TtxModel> path = new ArrayList<>();
+        if (wantedId != null && !wantedId.isEmpty()) {
+            collectPath(wantedId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Lists the entries nested under this model, at any depth, whose name or slug contains the
+     * text, ignoring case. A parent comes before its own children. This model itself is never
+     * included, and a null or blank text finds nothing.
+     */
+    public List<TtxModel> searchNested(String text) {
+        List<TtxModel> matches = new ArrayList<>();
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.isEmpty()) {
+            collectMatches(wanted, matches);
+        }
+        return matches;
+    }
+
+    // leaves path as it was when the id is neither here nor further down
+    private boolean collectPath(String wantedId, List<TtxModel> path) {
+        path.add(this);
+        if (wantedId.equals(id)) {
+            return true;
+        }
+        for (TtxModel entry : nestedEntries()) {
+            if (entry.collectPath(wantedId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectMatches(String wanted, List<TtxModel> matches) {
+        for (TtxModel entry : nestedEntries()) {
+            if (entry.t != null && entry.t.matches(wanted)) {
+                matches.add(entry);
+            }
+            entry.collectMatches(wanted, matches);
+        }
+    }
+
+    // the JSON may hold null for the whole list or for single entries
+    private List<TtxModel> nestedEntries() {
+        List<TtxModel> entries = new ArrayList<>();
+        if (children != null) {
+            for (TtxModel entry : children) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     // the type the preferences of tags and genres are kept under (MainActivity.checkPreference asks for "TTX")
@@ -129,5 +207,11 @@
         public void setSlug(String slug) {
             this.slug = slug;
         }
+
+        // wanted has to be in lower case already
+        boolean matches(String wanted) {
+            return (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    || (slug != null && slug.toLowerCase(Locale.ROOT).contains(wanted));
+        }
     }
 }
